When a banner load arrives while the shared banner view already sits inside some other layout, the listener leaves it there. That happens when the view is still held by a container from an earlier layout of the questions screen. The banner then never appears in the container this listener was given, and nothing shows why. The banner should always end up in the listener's container. A view that is already there should stay in place on refresh, as it does now. A view held by something that cannot release it should be left alone rather than crash the screen.

Today `onAdLoaded` sizes the shared `adView`, sets the adaptive parameter and the background colour, and then adds the view to `bannerContainer` only when `getParent()` returns null. The comment above that check explains the reason: `addView` requires a parentless view, and on a refresh the view is already in place. That reasoning assumes the only parent the view can ever have is `bannerContainer` itself.

That assumption is weaker than the comment suggests. The view belongs to the activity and outlives any single container, while the container is handed in from outside. In the program the activity builds the listener as `new QuestionsBannerAdListener(this, bannerFrame)`. If the activity inflates its layout again, or a new listener is set with a fresh frame while `adView` still hangs in the old one, `getParent()` is non-null but not our container. The check then does nothing. The banner stays in a container that is probably off screen or gone, and the current container stays empty with no error.

The fix follows from the three cases `getParent()` can return. If the parent is `bannerContainer`, the view is already where it belongs, which is the refresh case, and we leave it. If the parent is some other `ViewGroup`, we can call `removeView` on it and then add the view to our container. This is the standard way to move a view between parents, and it satisfies the rule the old comment cites. If the parent is some `ViewParent` that is not a `ViewGroup`, such as a window root, there is no public way to detach the view. Calling `addView` would throw `IllegalStateException`, so we leave it and add nothing.

I am putting this in a small private method that takes the view and works through those cases. That is cleaner than growing the condition inside `onAdLoaded`. The method also needs `View` and `ViewParent` from the platform, so two imports join the existing `ViewGroup` and `FrameLayout` ones. I take a plain `View` rather than the SDK's view type. The existing code already treats `adView` as an ordinary view, calling `getParent` and passing it to `addView`, so this needs no assumption about its exact class.

Another option is to leave the parent check as it is and always call `removeView` on whatever parent is there first. That would tear the view down and re-add it on every refresh, which causes a layout pass and a visible flicker on each reload. It also breaks the current behaviour that a refresh leaves the view in place. Comparing the parent against `bannerContainer` keeps that refresh path a no-op.

The sizing and the extra parameter stay ahead of the attachment, unchanged. When the view moves from another `FrameLayout`, its layout params come with it. The width is `MATCH_PARENT` and the height is the adaptive height in pixels, so the new container lays it out the same way. The failure callback still adds nothing, and its comment stays true.

Some comments become false and need mending. The field's javadoc says the container is touched only while `adView` has no parent. From now on it is also touched when the view is moved in from another parent, so the javadoc has to say so. The class header says the container passed in is where the view ends up. That is now true in more cases, and it should mention that a view held elsewhere is moved over. The inline comment about `addView` moves into the helper, next to the case it describes.

Some examples. With a fresh `adView` whose parent is null, the old and new code both add it to `bannerContainer`. With `adView` already inside `bannerContainer` on a refresh, both leave it alone. With `adView` inside some other `FrameLayout`, the old code skips `addView`, so `bannerContainer.getChildCount()` stays 0 and the banner stays in the other frame. The new code removes it from the other frame, so that frame's child count drops by one, and adds it to `bannerContainer`, whose child count becomes 1, with the view's parent now `bannerContainer`.

A test should pin down all of these. A second `onAdLoaded` with the view already in the container must not change the child count. Loading after the view was placed in a different `FrameLayout` must end with `getParent() == bannerContainer` and the old frame empty. A view whose parent is not a `ViewGroup` must not make `onAdLoaded` throw, and must not be added to the container.

@@ -1,11 +1,14 @@
 /*
  * Sizes and attaches the PlayQuestions banner once AppLovin reports a load; every other banner
  * event is received and ignored. The activity's adView is the shared state, and the container
- * passed in is where that view ends up.
+ * passed in is where that view ends up, even when it is still held by a container from an
+ * earlier layout.
  */
 package app.quiz.listeners;
 
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
@@ -24,7 +27,8 @@
 
     public final PlayQuestions questions;
     /**
-     * The container the banner is added to. It is touched only while adView has no parent.
+     * The container the banner is added to. It is touched only while adView has no parent, or
+     * when adView is moved over from another container that still holds it.
      */
     public final FrameLayout bannerContainer;
 
@@ -79,10 +83,27 @@
         this.questions.adView.setExtraParameter("adaptive_banner", "true");
         // The view is filled with a color resource, so its whole area is painted around the ad.
         this.questions.adView.setBackgroundColor(ContextCompat.getColor(this.questions, R.color.applovin_sdk_brand_white));
-        // addView requires that adView has no parent yet, so a refresh's load leaves it in place.
-        if (this.questions.adView.getParent() == null) {
-            this.bannerContainer.addView(this.questions.adView);
+        attachToContainer(this.questions.adView);
+    }
+
+    /**
+     * Puts the banner view into bannerContainer. A view already there is left in place, so a
+     * refresh's load does not re-add it. A view still held by another ViewGroup is released from
+     * it first. A view held by a parent that cannot release it is left where it is.
+     */
+    private void attachToContainer(View view) {
+        ViewParent parent = view.getParent();
+        if (parent == this.bannerContainer) {
+            return;
         }
+        if (parent instanceof ViewGroup) {
+            // addView requires that the view has no parent, so it leaves the old container first.
+            ((ViewGroup) parent).removeView(view);
+        } else if (parent != null) {
+            // Only a ViewGroup can give the view up; adding it now would throw.
+            return;
+        }
+        this.bannerContainer.addView(view);
     }
 
 }
